Leaving the recording screen while a video is still encoding goes wrong. Stopping the screen releases the recorder, and a successful encode then releases it again from the background thread. The publish screen is also launched while the user is elsewhere, and the recorder closes itself behind it. If the output file turns out to be missing, the user is left on a screen with a released recorder, and later visits never let the camera go.

The recorder should be released once per start. A finished video should wait until the user returns, and a closing screen should open nothing.

The recorder has two owners today. onStop releases it on the main thread when mReleased is false, and doInBackground releases it on the worker thread when the transcode succeeds. Only the worker ever sets mReleased, so the flag records one of the two releases and says nothing about the other. That asymmetry is the root of the first half of the problem.

Take a user who presses Home while encoding runs. In onStop, mReleased is false, so the recorder is released and the flag stays false. When videoTranscoding then returns true, the worker checks only that mMediaRecorder is not null, which still holds, and calls release() a second time. The two calls can even overlap, because volatile makes a write to the flag visible to the other thread but does not make checking and releasing one step.

The flag is also never cleared. onStart reattaches the surface holder and calls prepare() on an existing recorder, yet mReleased keeps whatever value it had. Suppose the encode succeeds but file.exists() is false. The recorder has been released, the user gets a toast and stays on the screen, and the flag is true. If they leave and come back, onStart prepares the recorder again, and the next onStop skips the release because the flag is still true. The camera is then probably held while the app sits in the background, which would block other camera apps.

The second half concerns what happens to the result. onPostExecute goes straight to startActivity and finish() as soon as the output file exists, with no regard for whether the screen is on display. On older Android versions that pushes the publish screen in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the launch can be dropped while finish() still goes ahead, and the user comes back to find neither the recorder nor the publish screen.

Both halves come from the encoding task acting as though the screen had stayed in the foreground, so I want to treat them together. The rule I settle on is that the main thread alone prepares and releases the recorder, and that a successful result is delivered only while the screen is started.

For the recorder, a small releaseRecorder() holds the check, the release and the setting of mReleased. onStop calls it, and so does the delivery path just before startActivity, so the camera is still let go before the publish screen opens. onStart sets mReleased to false right after prepare(). doInBackground is left with nothing but the transcode. With every access on one thread, the field no longer needs to be volatile.

I considered keeping the release on the worker and putting a lock around it. That would stop the overlap, but it would not answer the case where the user leaves and returns during one encode: onStart has just prepared the recorder for the preview, and the worker would take it away again. It would also keep releasing before anyone knows whether the output file exists. Moving the call to the main thread does mean the release happens there after an encode, but onStop already releases on that thread, so I do not expect a new kind of delay.

For the result, I add mStarted, set in onStart and cleared in onStop, and mPublishPending, which remembers a success that arrives at the wrong moment. onPostExecute hides the progress and clears mStartEncoding as before, then either marks the result pending or calls deliverResult, which contains the existing intent and toast code. When onStart finds a pending result it clears the mark and delivers it. Splitting the method at that point leaves the intent extras exactly as they are and gives both paths the same code.

Replaying the Home example under the new lines: onStop sets mStarted to false, releases the recorder and sets mReleased to true. The transcode returns true, onPostExecute sees mStarted false and sets mPublishPending to true, and no activity starts. When the user returns, onStart delivers the result. If the file exists, releaseRecorder() does nothing because the flag is already true, the publish screen opens and this one finishes. The recorder has been released once, where the present lines release it twice.

onStart then needs one more check. After a pending delivery the screen may be finishing, and preparing the recorder at that point would reopen the camera just as the publish screen takes over. So it returns early when isFinishing() is true. If the file was missing, the screen is not finishing, the toast is shown, and onStart carries on to prepare() and clears mReleased, leaving a working preview and an honest flag.

The missing-file case without leaving the screen improves too. With a result of true, mStarted true and file.exists() false, the present lines have already released the recorder by the time the toast shows. Under the new lines the release sits inside the branch where the file exists, so the recorder is left as it was and the user can carry on from there. A failed transcode behaves as it does now: the recorder is not touched by the task, and the failure toast appears at once, whether or not the screen is started.

A screen that is closing needs a decision. Once it has finished there is no later onStart, so a pending mark is simply never read. I apply the same outcome to the short gap between finish() and onStop by testing isFinishing() in onPostExecute as well; otherwise the result would depend on timing. This is a visible difference, since today a success can still open the publish screen after this one is closed, but opening it for someone who has just left is hard to defend. An activity recreated by a configuration change in the middle of an encode would also lose the pending result, because the mark lives on the old instance. A recorder screen is probably locked to one orientation, but the manifest still has to be checked.

Nothing changes for the screens that open this one: they start it with a plain intent, and the progress view only reads the two recording-time constants. The comments do need care, though. The header says that the task releases the recorder and that the released flag is shared with the background task, and the field comment says the flag is set on the background thread. All of that would become false, so it has to be rewritten along with the code.

Tests should pin the order of events with a recorder that counts calls. Stopping during an encode that then succeeds must give exactly one release and no activity start, followed by one publish intent on the next start with no extra prepare. Stopping and returning before the encode ends must give one prepare on return and one release before the publish screen opens. A missing file must leave the recorder prepared, and the following stop must release it. Finishing during the encode must start nothing.

@@ -2,9 +2,10 @@
  * Screen for hold-to-record short videos. Pressing the start button records into a media object
  * and releasing it pauses, while handler loops redraw the progress bar and poll the duration. When
  * the 30-second cap is reached, recording stops and encoding begins; the next button needs at
- * least 3 seconds. Encoding runs in an AsyncTask that transcodes at the screen width, releases the
- * recorder on success and opens the publish screen with the output path. The volatile flags for
- * pressed, encoding and released state are shared by the touch listener, handler, background task
+ * least 3 seconds. Encoding runs in an AsyncTask that transcodes at the screen width and then opens
+ * the publish screen with the output path; if the screen is stopped by then, this waits for the
+ * next start. The recorder is prepared and released on the main thread only. The volatile flags for
+ * pressed and encoding state are shared by the touch listener, handler, encoding task callbacks
  * and lifecycle callbacks.
  */
 package cc.xwg.space.ui.publish.video;
@@ -107,10 +108,19 @@
      */
     private volatile boolean mPressedStatus;
     /**
-     * Set on the background thread after the recorder is released, so onStop does not release it a
-     * second time.
-     */
-    private volatile boolean mReleased;
+     * True while the recorder is released: set by releaseRecorder and cleared when onStart
+     * prepares the recorder again. Only used on the main thread.
+     */
+    private boolean mReleased;
+    /**
+     * True between onStart and onStop; the publish screen is only opened while this is set.
+     */
+    private boolean mStarted;
+    /**
+     * Set when encoding succeeds while the screen is stopped, so that the next onStart opens the
+     * publish screen.
+     */
+    private boolean mPublishPending;
 
     // 这里用整个屏幕的宽度来设置一个正方形作为SurfaceView，对其进行摄像
     private int mWindowWidth;
@@ -166,6 +176,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // A video that finished encoding while the screen was stopped is handed over now. If that
+        // closes this screen, the recorder is not prepared again.
+        if (mPublishPending) {
+            mPublishPending = false;
+            encodingTask.deliverResult(true);
+            if (isFinishing()) {
+                return;
+            }
+        }
         // The first start creates the recorder; later starts reattach the surface holder and
         // prepare it again after onStop released it.
         if (mMediaRecorder == null) {
@@ -173,6 +193,7 @@
         } else {
             mMediaRecorder.setSurfaceHolder(mSurfaceView.getHolder());
             mMediaRecorder.prepare();
+            mReleased = false;
         }
         checkStatus();
     }
@@ -186,9 +207,19 @@
             ibStart.setImageResource(R.drawable.video_btn);
             stopRecord();
         }
-        // Skipped when the encoding task has already released the recorder.
+        mStarted = false;
+        releaseRecorder();
+    }
+
+    /**
+     * Releases the recorder once per start. Must be called on the main thread, like the prepare
+     * call in onStart, so that the two cannot overlap.
+     */
+    private void releaseRecorder() {
+        // Skipped when the recorder was already released before opening the publish screen.
         if (null != mMediaRecorder && !mReleased) {
             mMediaRecorder.release();
+            mReleased = true;
         }
     }
 
@@ -395,16 +426,10 @@
         protected Boolean doInBackground(Void... params) {
             // Transcodes the recorded object into its own output path at the screen width, off the
             // main thread.
-            boolean result = FFMpegUtils.videoTranscoding(mMediaObject,
+            // The recorder is not touched here, because onStop and onStart may release or prepare
+            // it on the main thread in the meantime.
+            return FFMpegUtils.videoTranscoding(mMediaObject,
                     mMediaObject.getOutputVideoPath(), mWindowWidth, true);
-            // Releasing here, after a successful transcode, and setting the flag stops onStop from
-            // releasing the recorder again.
-            if (result && mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mReleased = true;
-            }
-
-            return result;
         }
 
         @Override
@@ -418,6 +443,22 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             hideProgress();
+            // Cleared whatever the result, so the user can retry after a failure.
+            mStartEncoding = false;
+            // With the screen stopped, a finished video waits for the next onStart. A closing
+            // screen has no next start, so nothing is opened for it.
+            if (result && (!mStarted || isFinishing())) {
+                mPublishPending = true;
+            } else {
+                deliverResult(result);
+            }
+        }
+
+        /**
+         * Opens the publish screen, or tells the user why that is not possible. Called from
+         * onPostExecute, or from onStart when the result had to wait.
+         */
+        private void deliverResult(boolean result) {
             // On success the intent carries data type "2", a MediaData holding the output path,
             // this screen's name and publish type "video"; it opens only if the output file
             // exists, and then this screen closes.
@@ -433,6 +474,9 @@
                 intent.putExtra("publishType", "video");
                 File file = new File(mMediaObject.getOutputVideoPath());
                 if (file.exists()) {
+                    // Lets go of the camera before the next screen opens. Without an output file
+                    // this screen stays open and keeps its recorder.
+                    releaseRecorder();
                     startActivity(intent);
                     finish();
                 } else {
@@ -443,9 +487,6 @@
             if (!result)
                 Toast.makeText(MediaRecorderActivity.this, "视频编码失败",
                         Toast.LENGTH_SHORT).show();
-
-            // Cleared whatever the result, so the user can retry after a failure.
-            mStartEncoding = false;
         }
     }
 
